Saving the settings opens the settings file for writing at once, which truncates it, and only then runs checks and writes the fields. If anything fails partway, for example when the applications folder cannot be created, the file is left empty or half written. On the next start the read fails and every preference silently goes back to its default. Saving should never leave a damaged settings file behind. The previous good settings should be kept alongside and used automatically when the current file cannot be read, before defaults are applied. The file format itself stays the same.

Today writeToFile opens a FileOutputStream on appDataPath + settingsFilename inside its try-with-resources header. That constructor truncates the file straight away. Only after that does the method call ensureAppDataPathExists, throwing an IOException when it returns false, and only then does it write the header and the fields. The catch logs "Couldn't write settings to file." and that is all. Whatever failed, the old content is already gone.

The path to that failure is realistic. applicationsPath is set from a text field in the settings dialog, and ensurePathExists uses File.mkdir, not mkdirs. Say applicationsPath is a folder two levels below a parent that does not exist. mkdir returns false, the IOException is thrown, and edelweiss.ini is left at zero bytes. On the next start readFromFile reads a header that does not equal fileHeader and throws ParseException. The catch then calls resetToDefault: the user's recent projects, window size, date formats, speed-mode limits, iteration limit and so on are all lost. The same happens if any write in the middle throws, for example a null entry somewhere, or the process dies between writes.

The read side has the matching weakness. readFromFile knows only one file. Any exception, whether a missing file, a bad header, a short file or an unparsable float, sends it straight to resetToDefault. There is no second source to fall back on.

The fix has two halves. First, writeToFile writes into a temporary file in the same folder. Only when the stream has been written completely and closed does that file replace the settings file. At that moment the previous settings file is moved aside as a backup. Second, readFromFile tries the settings file first, then the backup, and only then falls back to defaults. The stored bytes do not change at all. The header, version byte and field order are untouched, so older and newer builds read these files exactly as before. Only the file names around the main file are new: edelweiss.ini.tmp and edelweiss.ini.bak next to edelweiss.ini in appDataPath.

I could simply move ensureAppDataPathExists ahead of the FileOutputStream. That closes the one path I traced but nothing else. A failure during the field writes would still leave a truncated file, and a damaged file would still reset everything. The temp-and-swap approach covers every failure inside the write. The backup covers damage that happens outside the program. I keep the existing order inside the try so the written bytes and the existing error message stay exactly as they are.

For the swap I use java.nio.file.Files.move with StandardCopyOption.REPLACE_EXISTING. The old settings file moves to the backup name, then the temp file moves to the settings name. Both files sit in the same folder, so each move is a rename. I move the old file rather than copying it, because that leaves a clean order of events. If the second move fails after the first succeeded, no main file exists, but the backup holds the previous settings, and the next read finds it. If moving the old file to the backup fails, perhaps because something holds it open, I log that and still try to put the new file in place. The fresh settings are more current than a backup is valuable. Each step logs its own error and neither throws, which matches the "errors are logged, not thrown" contract in the method's comment.

The catch in writeToFile gains two things: it deletes the temp file and then returns, so the swap never runs on a partial write. try-with-resources closes the stream before the catch body runs, so the delete is not blocked by the open handle. If the FileOutputStream could not even be created, delete simply returns false. The swap runs after the try statement, once the stream is closed, because renaming an open file is unreliable on Windows, where LOCALAPPDATA points. When the user declines the overwrite prompt, nothing is written and nothing is moved, as before.

On the read side I keep the body of the current reader where it is and turn it into a private method, readSettingsFile, which takes a path. It returns true right after Message.setLogFiles and false from its catch. The catch logs the failure with the path, so the log shows which file was bad. The public readFromFile keeps its name and signature, since MainWindow and the startup code call it. It still allocates recentProjects and dateFormats up front. It then calls the private reader for the settings file. If that fails and a backup file exists, it logs at INFO that it is restoring from the backup and reads that. If both fail it calls resetToDefault, clears recentProjects[0] as before, and logs "Reverted to default settings." There is no exception in scope at that point, so that last message becomes a plain WARNING entry rather than a second logError with the stack trace. The stack trace was already logged once by the failed read. The first failure message also changes, from "Couldn't read settings." to one that names the path.

Reading the backup after a failed main read leaves fields from the partial read in place, so I have to ask whether they get overwritten. Almost everything in the reader is assigned unconditionally, including all ten recentProjects and dateFormats slots, hiddenApplications, the log level and the ELNUploader values. The version-guarded blocks assign either the read value or a default. The one exception is Calculator.scales, which is only assigned when the version is 6 or higher. A scales list from a partly read newer main file could therefore survive a successful read of an older backup. That is the same behaviour an old main file already has today, so I accept it. The comment saying that a midway failure leaves the log files to resetToDefault becomes half true, so I reword it to mention the backup as well.

Take two examples. In the first, applicationsPath cannot be created at save time. Today edelweiss.ini ends up empty and the next start resets everything. With the new code the exception is logged, edelweiss.ini.tmp is deleted, and edelweiss.ini still holds the last good settings byte for byte, so the next start reads them normally. In the second, edelweiss.ini is cut short by something outside the program while edelweiss.ini.bak holds the previous save. Today readFromFile throws partway, say at the float in the version 2 block, and resets to defaults. With the new code the main read fails and is logged with its path, the backup is read, and the user gets the settings from the previous session instead of factory defaults.

One edge case is the very first start, when neither file exists. The main read logs a FileNotFoundException and the backup check finds no file, so the outcome is resetToDefault, as today. A stale temp file left by a crash mid-write does no harm either. The next FileOutputStream on the same name truncates it, and the reader never looks at it. Another edge case: the main file is damaged and the backup is read. At the next save the damaged main file becomes the new backup. That is acceptable, because the fresh settings file written in the same step is complete and is what gets read first.

Some surrounding text must follow suit. The class comment says any read failure falls back to resetToDefault. The writeToFile Javadoc does not mention the temp file and backup. The readFromFile Javadoc speaks of a single catch block. Three imports are needed: Files, Path and StandardCopyOption. The new file names live in private constants next to settingsFilename, so no other class depends on them.

A test should pin down the following. A write that throws after the stream opened leaves the settings file identical and no temp file behind. A successful write leaves the previous file's bytes in the backup. A truncated settings file with a valid backup produces the backup's values, not the defaults. Both files being unreadable still ends in defaults with recentProjects[0] empty.

@@ -2,8 +2,10 @@
  * Holds the application's preferences in static fields and persists them to a binary settings file
  * in the local app data folder. readFromFile fills the fields from the file in a fixed order and
  * falls back to defaults for fields that older format versions lack. writeToFile writes the same
- * fields in the same order, so the two methods must always change together. Any read failure falls
- * back to resetToDefault. A separate "running" marker file tracks whether an instance is open:
+ * fields in the same order, so the two methods must always change together. writeToFile fills a
+ * temporary file and only then swaps it in, keeping the previous file as a backup; a failed read of
+ * the settings file tries that backup before falling back to resetToDefault. A separate "running"
+ * marker file tracks whether an instance is open:
  * checkForCrash reads and sets it, registerNoCrash clears it, and writeToFile consults it before
  * overwriting. Several values are mirrored into static state of DataLoader, ForLoop, Calculator,
  * Message and ELNUploader.
@@ -23,6 +25,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import org.eclipse.swt.graphics.Point;
@@ -90,6 +95,10 @@
 	public static int magicStringCharacterLimit;
 	
 	private static final String settingsFilename = "edelweiss.ini";
+	// The previous settings file, kept when a new one is swapped in and read if the current one fails.
+	private static final String backupFilename = settingsFilename + ".bak";
+	// Receives the new settings until they are complete; never read.
+	private static final String tempFilename = settingsFilename + ".tmp";
 	public static final String fileHeader = "EDELWEISS SETTINGS FILE";
 	/**
 	 * A new version needs its fields appended at the end of writeToFile and a matching
@@ -113,11 +122,14 @@
 	/**
 	 * Writes unprompted only when the running marker is still set, which is this instance's own
 	 * flag. If another instance has cleared it, or it cannot be read, the user is asked, and
-	 * declining writes nothing. Errors are logged, not thrown.
+	 * declining writes nothing. The settings go to a temporary file first; only a complete file
+	 * replaces the settings file, and the previous one is kept as the backup. A failed write leaves
+	 * the settings file untouched. Errors are logged, not thrown.
 	 */
 	public static void writeToFile(Shell shell) {
 		if (readRunning() || Message.showWarningConfirmation(shell, "Overwrite settings?", "Another Edelweiss instance has been closed in parallel. Would you like to overwrite the settings?")) {
-			try (OutputStream os = new FileOutputStream(appDataPath + settingsFilename)) {
+			File tempFile = new File(appDataPath + tempFilename);
+			try (OutputStream os = new FileOutputStream(tempFile)) {
 				// Creates both the app data and applications folders; failing that becomes an
 				// IOException that the catch below logs.
 				if (!ensureAppDataPathExists()) {
@@ -213,7 +225,36 @@
 				
 			} catch (Exception e) {
 				Message.logError(e, "Couldn't write settings to file.");
-			}
+				// The stream is already closed here; the partial file is discarded so the settings
+				// file keeps its previous content.
+				tempFile.delete();
+				return;
+			}
+			replaceSettingsFile(tempFile);
+		}
+	}
+
+	/**
+	 * Moves the current settings file to the backup name, then moves the completed temporary file
+	 * into its place. If keeping the backup fails, the new settings are still put in place. If the
+	 * second move fails, the backup remains for readFromFile to find.
+	 */
+	private static void replaceSettingsFile(File tempFile) {
+		Path settingsPath = new File(appDataPath + settingsFilename).toPath();
+		Path backupPath = new File(appDataPath + backupFilename).toPath();
+		
+		if (Files.isRegularFile(settingsPath)) {
+			try {
+				Files.move(settingsPath, backupPath, StandardCopyOption.REPLACE_EXISTING);
+			} catch (IOException e) {
+				Message.logError(e, "Couldn't keep a backup of the previous settings file.");
+			}
+		}
+		
+		try {
+			Files.move(tempFile.toPath(), settingsPath, StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			Message.logError(e, "Couldn't replace the settings file.");
 		}
 	}
 
@@ -235,15 +276,38 @@
 	}
 	
 	/**
-	 * Both arrays are allocated before opening the file, so the catch block can still write
-	 * recentProjects[0] when reading fails early. A missing file, bad header or short file all end
-	 * in defaults.
+	 * Both arrays are allocated before any file is opened, so the fallback below can still write
+	 * recentProjects[0] when reading fails early. The settings file is read first. If it is missing,
+	 * has a bad header or is short, the backup of the previous settings file is tried, and only when
+	 * that fails too do the defaults apply.
 	 */
 	public static void readFromFile() {
 		recentProjects = new String[numRecentProjects];
 		dateFormats = new String[numDateFormats];
 		
-		try (InputStream is = new FileInputStream(appDataPath + settingsFilename)) {
+		if (readSettingsFile(appDataPath + settingsFilename)) {
+			return;
+		}
+		if (new File(appDataPath + backupFilename).isFile()) {
+			Message.log(Message.Type.INFO, "Restoring settings from backup file.");
+			if (readSettingsFile(appDataPath + backupFilename)) {
+				return;
+			}
+		}
+		
+		resetToDefault();
+		// resetToDefault keeps slot 0 untouched, so it is cleared here to avoid opening
+		// whatever was read before the failure.
+		recentProjects[0] = "";
+		Message.log(Message.Type.WARNING, "Reverted to default settings.");
+	}
+	
+	/**
+	 * Reads one settings file into the fields and returns whether it was read completely. A failure
+	 * is logged, and fields assigned before it keep their new values until the caller replaces them.
+	 */
+	private static boolean readSettingsFile(String path) {
+		try (InputStream is = new FileInputStream(path)) {
 			String header = Utils.readLine(is);
 			// read() returns -1 at end of stream, which the check below rejects.
 			int version = is.read();			// file format version
@@ -284,7 +348,7 @@
 			userName = Utils.readLine(is);
 			userAvatarFile = Utils.readLine(is);
 			// Kept in locals and applied only at the end, so a failure midway leaves the log files
-			// to resetToDefault.
+			// to the backup file or resetToDefault.
 			String messageLog = Utils.readLine(is);
 			String errorLog = Utils.readLine(is);
 			localScriptSource = Utils.readLine(is);
@@ -380,13 +444,10 @@
 			}
 			
 			Message.setLogFiles(messageLog, errorLog);
+			return true;
 		} catch (Exception e) {
-			Message.logError(e, "Couldn't read settings.");
-			resetToDefault();
-			// resetToDefault keeps slot 0 untouched, so it is cleared here to avoid opening
-			// whatever was read before the failure.
-			recentProjects[0] = "";
-			Message.logError(e, "Reverted to default settings.");
+			Message.logError(e, "Couldn't read settings from " + path + ".");
+			return false;
 		}
 	}
 
